When a jobs list request carries filters, the first page query sends skills and keywords exactly as they are held. Padded, blank or repeated keywords therefore go out as separate terms, and a skill or keyword can be both wanted and excluded, which no job can satisfy when every term must match.

Keywords, wanted and excluded, should go out trimmed, with single inner spaces, no blanks and no repeats differing only in case. Both skill lists should go out without exact repeats. Where an entry is both wanted and excluded, the exclusion should win, ignoring case for keywords. Unset lists and clean lists should go out as now.

In the branch where filters is not null, encode passes filters.skills, filters.keywords, filters.excludeSkills and filters.excludeKeywords straight to wrapList. Nothing at this point looks at the entries, and nothing compares a wanted list with its excluded counterpart. Whatever the filters object holds becomes the query argument, apart from whatever wrapList itself does.

That matters most for keywords, because they are probably typed by hand. A stray space, an empty entry or the same word in two spellings is ordinary input, and each becomes a term of its own. The contradiction between lists is worse: if the search requires every term, a keyword that is both required and excluded rules out every job. The user then probably sees an empty list with no hint of the reason.

I want to do this in encode, where the filters become query arguments. Changing wrapList would be the wrong level, because it is a general helper that also wraps workTypes here, and it sees one list at a time, so it could never resolve a conflict between two lists. Rewriting the filters object is also unattractive: the user's own input would change under them, whereas only the outgoing query needs to be clean.

The two kinds of list need different rules. Keywords are free text, so I trim them, reduce each run of inner whitespace to one space, drop what is then empty, and treat entries as equal when their lowercase forms are equal. Skills are probably picked values or identifiers, so I compare them exactly and only drop repeats and conflicts. Trimming or lowercasing an identifier could turn it into something the server does not know, and I do not want to risk that.

For a conflict, one side has to give way, and I let the exclusion win. If the excluded entry were dropped instead, the list could show jobs that the user explicitly asked not to see. Dropping the wanted entry never does that, because the exclusion still goes out. It also means that the order of work matters: the excluded lists are prepared first, and the wanted lists are then filtered against the prepared versions, so padding in an excluded keyword cannot hide a conflict.

Take keywords of " Kotlin", "kotlin", an empty string and "senior  engineer" with two spaces, and excludeKeywords of "Senior Engineer". Under the present lines wrapList receives all four keywords as they stand. Under the new lines the cleaned keywords are "Kotlin" and "senior engineer". The second has the same lowercase form as the excluded keyword, so only "Kotlin" goes to wrapList, and excludeKeywords still carries "Senior Engineer". The first spelling of a repeat is the one that survives, and the remaining order is kept.

For skills, take "android", "android" and "ios" with "ios" in excludeSkills. Today all three entries are passed on along with the exclusion. Afterwards skills holds just "android" and excludeSkills still holds "ios". If the wanted entry were "iOS" instead, it would stay, because skills are compared exactly.

Null and empty lists need care. Each step on a filter list uses a safe call, so a null list stays null and reaches wrapList as null, just as it does now. An empty list stays empty. A keyword list with only blank entries becomes an empty list, which I think is the honest reading: the user has given no keyword. I do not turn it into null, because I would then be choosing between an empty list and an unset one on the server's behalf, and the present code makes no such choice.

The same outcome can follow from a conflict. With keywords of "php" and excludeKeywords of "PHP", the wanted list becomes empty and the exclusion remains, so the request asks for jobs without that term and sets no keyword requirement. That is broader than today's contradictory request, but it follows directly from letting the exclusion win. How the server reads an empty keyword list still has to be checked, as does the assumption that its keyword search ignores case; if it does not, folding two spellings into one would narrow what the user asked for.

Callers do not have to change. ResponseConverter calls encode with the source, and the signature and the query class stay the same. One thing to verify is how later pages are requested: they are probably built elsewhere from the same filters, and if they send the raw lists, a contradictory request could get a useful first page followed by pages that do not match it. The whitespace pattern is a file-level constant, since secondaryOperations creates the mapper through a lambda and ResponseConverter constructs one directly, so the pattern should not be compiled again for each instance.

Tests should encode a request and inspect the arguments of the resulting InitialJobsQuery. The cases worth pinning down are the mixed keyword example above, the skill example including the "iOS" variant, a blank-only keyword list, a null list, and a clean list that must arrive with the same entries in the same order. One more case should put padding around an excluded keyword and check that it still removes its wanted counterpart, because that is what would break if someone later filtered against the raw excluded list.

@@ -16,6 +16,9 @@
 import optionals.wrapList
 import optionals.wrapValue
 
+/** A run of whitespace inside a keyword, sent as a single space. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * The jobs list's first page (ResponseConverter kind 0; the response mapper looks it up by
  * JobsFirstPageQuery's class): sends InitialJobsQuery with every filter Absent and hands the
@@ -23,6 +26,10 @@
  * jobs count) to the jobs list as it is. A request carrying filters sends them as the query's
  * arguments (kind 0's filter branch; the filters hold the schema's work type, commitment and
  * estimated length enums, so those go out as they are).
+ *
+ * Skills and keywords are cleaned on the way out: keywords are tidied as free text, repeats are
+ * dropped, and an entry that is both wanted and excluded is sent only as excluded, since no job
+ * could match both. The request's own filters are left untouched.
  */
 class JobsFirstPageMapper : NodeAdapter() {
 
@@ -33,13 +40,24 @@
         // Both branches always pass parameters.preApplyFilters, so pre-applied filters
         // reach the server whether or not the user set any filters.
         return if (filters != null) {
+            // The excluded lists come first: the wanted lists are checked against their
+            // cleaned entries, so stray spaces cannot hide a conflict.
+            val excludeSkills = filters.excludeSkills?.distinct()
+            val excludeKeywords = filters.excludeKeywords?.toSearchTerms()
+            // Skills are compared exactly, keywords by their search key.
+            val skills = filters.skills
+                ?.distinct()
+                ?.withoutExcluded(excludeSkills) { it }
+            val keywords = filters.keywords
+                ?.toSearchTerms()
+                ?.withoutExcluded(excludeKeywords) { it.searchKey() }
             InitialJobsQuery(
                 sortTarget = filters.sortOrder.toSortOrder().wrapValue(),
-                skills = filters.skills.wrapList(),
-                keywords = filters.keywords.wrapList(),
-                excludeSkills = filters.excludeSkills.wrapList(),
+                skills = skills.wrapList(),
+                keywords = keywords.wrapList(),
+                excludeSkills = excludeSkills.wrapList(),
                 excludeUnspecifiedBudget = filters.excludeUnspecifiedBudget.wrapValue(),
-                excludeKeywords = filters.excludeKeywords.wrapList(),
+                excludeKeywords = excludeKeywords.wrapList(),
                 hourlyRate = filters.hourlyRate?.toHourlyRateFilter().wrapValue(),
                 desiredOverlappingHours = filters.desiredWorkdayOverlap?.let {
                     // The overlap filter is built only when desiredWorkdayOverlap is set.
@@ -99,4 +117,29 @@
     }
 
     override fun decode(data: Query.Data, _request: ResourceSource): Any? = (data as ViewerJobData).viewer
+
+    /**
+     * The keywords as the search should get them: trimmed, with single spaces inside, without
+     * blank entries and without repeats that differ only in case. The order is kept, and the
+     * first spelling of a repeated keyword is the one that stays.
+     */
+    private fun List<String>.toSearchTerms(): List<String> =
+        map { it.trim().replace(WHITESPACE_RUN, " ") }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.searchKey() }
+
+    /** What two keywords have in common when they count as the same one. */
+    private fun String.searchKey(): String = lowercase()
+
+    /**
+     * This list without the entries that [excluded] holds too. Two entries are the same when [key]
+     * gives equal values for them. The result can be empty; the exclusion still goes out then.
+     */
+    private fun <T, K> List<T>.withoutExcluded(excluded: List<T>?, key: (T) -> K): List<T> {
+        if (excluded.isNullOrEmpty()) {
+            return this
+        }
+        val excludedKeys = excluded.map(key).toSet()
+        return filterNot { key(it) in excludedKeys }
+    }
 }
